A post's location is held in three loose fields (address, latitude and longitude), and every screen has to set or clear them one by one. Nothing says when a post counts as having a place attached, so a half-filled location, such as coordinates without an address or an address with an empty longitude, can linger after a partial clear or a failed lookup and travel on with a draft or a publish. The page data should be able to say whether a complete location is attached, and to attach or drop one as a whole.

Today the location of a post is three public String fields: address, latitude and longitude. None of them has a default, so a fresh page data holds null in all three. Nothing in the class groups them or describes them. Callers assign them directly. The new-post screen checks address for emptiness to decide what to show, and elsewhere it sets latitude to "" on its own. So "no location" can mean null, "" or some mix of the two. Each caller has to remember to touch all three fields.

The weakness is that the three values only mean something together. Coordinates without an address cannot be labelled on the post. An address without coordinates cannot be placed on a map. Nothing stops a caller from clearing latitude and forgetting longitude, or from storing the result of a lookup that came back with one coordinate missing. The class knows best what a complete location is, yet it offers no way to ask or to enforce it.

I want three small operations on the page data. The first reports whether a complete place is attached. The second attaches a place in one call. The third drops it in one call. All three belong on this class because it already owns the rules about what a post needs before it can go, as unablePublishTip shows. The location rule sits naturally beside that.

For the check I treat a location as present only when address, latitude and longitude are all non-blank. Blank means null or whitespace only. That matches how the class already judges the title, with title == null || title.trim().isEmpty(). I use one private static helper for that test so the three fields are judged the same way. I leave the existing title check alone, because rewriting it is not part of this need.

Attaching takes the three values together. If any of them is blank it does not store a partial place. It clears the location instead. That is the point of the operation: a caller passing a lookup result with a missing longitude ends up with no location rather than a broken one. Otherwise it stores the three values as given, without trimming, so what the caller passes is what gets saved and uploaded.

Clearing sets all three fields to "". I pick "" rather than null because the publish screen already writes "" into latitude when it drops the place. It also keeps callers that call methods on these strings, or pass them on to the location lookup, away from nulls they do not expect today once a location has been cleared. A page data that was never given a location still holds nulls, exactly as now. I do not change the field defaults, since drafts and the upload path may rely on the current values.

Another route the code suggests is to fold a location check into unablePublishTip, making a half-set place block publishing. I reject it. A location is optional, and the method's callers, the publish button among them, would start refusing posts they accept today. Nothing was asked to change there. Replacing the three fields with a single location object would also break every caller that reads address, latitude or longitude by name, and it would change the shape of what is saved and sent. So the three fields stay as they are, public and with the same names. The new methods only work on them.

Take an example. Address is "某地", latitude is "30.1" and longitude is "". Today the fields simply hold those values, and a caller that checks only address would think a place is attached. Under the new lines hasLocation() gives false. Calling setLocation("某地", "30.1", "") leaves all three fields as "". With all three values non-blank, for example "某地", "30.1" and "120.2", hasLocation() gives true and setLocation stores exactly those strings. A whitespace-only latitude such as "  " counts as blank, so the location is cleared.

I also describe the location in the class comment and in a comment on the three fields. That way the meaning of "no location" is written down next to show_range and show_type, which are already explained there. No existing comment becomes false. The music description and the publish tip text stay untouched.

A test should pin down a few cases. A new page data reports no location. Setting three non-blank values reports one and keeps the values unchanged. Setting with any one value null, empty or whitespace leaves all three fields "" and reports none. Clearing after a successful set leaves all three "". Writing latitude alone, the way the publish screen does today, must still report no location. The callers can move to these methods later. Until then every existing direct assignment keeps compiling and behaving as before.

@@ -12,7 +12,8 @@
  * A new-style post being edited, saved as a draft and uploaded. target_type 0 is a new post;
  * target_id is the post once it exists. show_range is the visibility code (see ShowRangeBean),
  * show_type the cover style (-1 not chosen). uploadFiles and fujianFiles are the local images
- * and attachments still to upload.
+ * and attachments still to upload. address, latitude and longitude are the place attached to the
+ * post; they only count together (see hasLocation).
  */
 public class PublishForumPageData {
     public int target_id;
@@ -30,6 +31,10 @@
     public int show_type = -1;
     public String show_range = "0";
     public MusicEntity music = new MusicEntity();
+    /**
+     * The place attached to the post. All three are set together through setLocation and dropped
+     * together through clearLocation; null or "" when no place is attached.
+     */
     public String address;
     public String latitude;
     public String longitude;
@@ -50,6 +55,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when a place is attached to the post: address, latitude and longitude are all set.
+     * A half-filled location (for example coordinates without an address) counts as none.
+     */
+    public boolean hasLocation() {
+        return !isBlank(address) && !isBlank(latitude) && !isBlank(longitude);
     }
 
     /**
@@ -81,6 +94,33 @@
     }
 
     /**
+     * Attaches a place to the post. When any of the three values is empty the post is left
+     * without a location rather than with part of one.
+     */
+    public void setLocation(String address, String latitude, String longitude) {
+        if (isBlank(address) || isBlank(latitude) || isBlank(longitude)) {
+            clearLocation();
+            return;
+        }
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Takes the place off the post; address, latitude and longitude all become "".
+     */
+    public void clearLocation() {
+        address = "";
+        latitude = "";
+        longitude = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The background music of the post; url is empty when none is chosen.
      */
     public static class MusicEntity {
